Checking a comment for sensitive words and sending it are two unrelated requests today, each with its own LiveData. A screen that must check first has to observe one result, decide, and then start the other, and nothing in the repository keeps that order. We want one operation that runs the check, lets the caller judge the response, and sends the comment only if the caller accepts it. The caller must be able to tell a comment that was held back from one that was submitted. Offer it both to coroutine callers and as LiveData. The existing requests must keep working unchanged.

The repository has the two halves of a guarded send but no way to join them. sensitiveCheck takes a scope and a SensitiveBody and returns a LiveData holding a ResultData of SensitiveBean. sendCommentContent takes a scope and a CommentBody and returns a LiveData holding a ResultData of CommentBean. Each one makes exactly one service call inside requestLiveData, and neither knows that the other exists.

The cause is the return type. A LiveData is meant to be observed by the UI, not awaited, so a caller who wants the second request to depend on the first has to start it from inside an observer. CommentDetailViewModel uses both methods and passes viewModelScope to the send, so the need for both requests in one screen is real. The rule that the check comes before the send lives outside the repository, and any new screen that posts comments has to repeat it.

In a suspend function the dependency becomes ordinary sequential code: call netApi.sensitive, convert the response with handle(), ask whether it is acceptable, and only then call netApi.sendComment. The header comment already describes suspend-style methods that return a handled ResultData directly, so this fits a style the class has. I name the function requestCheckedComment.

The decision itself should stay with the caller. A ResultData can stand for a failed request as well as a successful one, and what a SensitiveBean says about the text is a product rule that I do not want to guess here. I therefore take a function, isAccepted, that receives the whole ResultData of the check and returns a Boolean. It covers the failure case too: a strict screen returns false when the check itself failed, and a lenient one may return true.

The result needs its own type. If I returned only the ResultData of the send, a rejected comment would have no honest value, and null would throw away the check response that the screen probably wants to show. A small sealed class, CheckedCommentResult, has two cases: Rejected carries the check response, and Submitted carries the send response. I choose the word Submitted rather than Sent because the send can still come back as a failure, and the caller has to look at its ResultData to know.

The nullability of the send response needs a little care. sendCommentContent declares a non-null CommentBean, while sensitiveCheck declares a nullable SensitiveBean. I declare the Submitted payload as ResultData<out CommentBean?>, which accepts a result of either nullability. The price is that a caller has to treat the bean as possibly null, which is reasonable for a response that may be a failure.

Screens that work with LiveData should not have to write their own coroutine for this, so I also add sendCheckedComment, which takes the scope first, like sendCommentContent. requestLiveData does not fit, because its api block makes one service call and yields one response, whereas here there are two calls and a different result type. Instead I launch requestCheckedComment in the given scope and fill a MutableLiveData. I use postValue because the scope may run on a thread other than the main one, and since only one value is ever posted, no value can be overwritten by a later one.

Take a comment whose check response the caller considers unacceptable. Today a caller who invokes sensitiveCheck and sendCommentContent one after the other starts both requests, and the comment goes out whatever the check says. With requestCheckedComment and an isAccepted that returns false, netApi.sendComment is never reached and the caller gets Rejected with that same check response. If isAccepted returns true, the send runs once and the caller gets Submitted with the response to the send.

Cancellation follows the scope. If it is cancelled while the check is still pending, the coroutine should stop at that suspension point, so the send does not start and the LiveData never receives a value. If cancellation arrives during the send, the server may already have stored the comment, and no client code here can undo that. Closing the screen at that moment carries the same risk with sendCommentContent.

Errors deserve a look as well. The comment above the service proxy says that exceptions of suspend methods are resolved by return type, and both service calls go through that proxy, so a network failure probably arrives as a ResultData rather than as a thrown exception. An exception thrown by isAccepted is different: it leaves requestCheckedComment directly, and in the LiveData form it reaches the scope. I leave it that way, because a broken predicate is a programming error and must not be mistaken for a rejection.

The check and the comment arrive as two separate bodies, and the repository cannot tell whether they hold the same text, so the documentation of requestCheckedComment says that the caller has to make sure of it. The header comment also needs an addition, since it currently allows only two patterns, a directly returned ResultData or a LiveData from requestLiveData, and the checked send is neither. The existing sensitiveCheck and sendCommentContent keep their signatures and bodies. They only gain a short comment saying that they stand alone, and the one on sendCommentContent also points to the guarded version.

A test should pin down the order and the condition. With a fake service, a rejecting predicate must give Rejected, with one call to sensitive and none to sendComment. An accepting predicate must give Submitted, with sensitive called before sendComment and each called once. A failed send after an accepted check must still be Submitted and carry the failure. For the LiveData form, it is enough to check that one value arrives, and that none arrives when the scope is cancelled before the check returns.

@@ -4,10 +4,15 @@
  * return the handled ResultData directly to the caller. The other methods launch the call in the
  * caller's CoroutineScope through requestLiveData and return a LiveData the UI can observe. Every
  * call passes through the custom proxy before reaching Retrofit's own handler.
+ *
+ * The checked send is the exception to both styles: it runs the sensitive-word check and the send
+ * one after the other and reports a CheckedCommentResult, either from a suspend method or through
+ * a LiveData that is filled by a coroutine in the caller's scope.
  */
 package com.galbenor.module_home.page.request.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.galbenor.module_home.page.pojo.CommentBean
 import com.galbenor.module_home.page.pojo.SensitiveBean
@@ -31,6 +36,24 @@
 import kotlin.coroutines.intrinsics.intercepted
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * Outcome of sending a comment that has to pass the sensitive-word check first.
+ */
+sealed class CheckedCommentResult {
+    /**
+     * The caller did not accept the check response, so the comment was not sent. [check] is that
+     * response.
+     */
+    class Rejected(val check: ResultData<SensitiveBean?>) : CheckedCommentResult()
+
+    /**
+     * The caller accepted the check response and the comment was submitted. [result] is the
+     * response to the send, which can still be a failure.
+     */
+    class Submitted(val result: ResultData<out CommentBean?>) : CheckedCommentResult()
+}
 
 class CommentRepository {
     /**
@@ -101,6 +124,11 @@
             }
         }
     }
+
+    /**
+     * Sends the comment without any sensitive-word check. Use [sendCheckedComment] when the send
+     * depends on the check.
+     */
     fun sendCommentContent(scope: CoroutineScope, body: CommentBody): LiveData<ResultData<CommentBean>> {
         return scope.requestLiveData {
             api{
@@ -108,6 +136,46 @@
             }
         }
     }
+
+    /**
+     * Runs the sensitive-word check and sends the comment only if [isAccepted] returns true for
+     * the check response. That response can also be a failed request, so [isAccepted] decides
+     * whether a failed check blocks the comment. The caller has to make sure that [check] covers
+     * the text of [body].
+     */
+    suspend fun requestCheckedComment(
+        check: SensitiveBody,
+        body: CommentBody,
+        isAccepted: (ResultData<SensitiveBean?>) -> Boolean
+    ): CheckedCommentResult {
+        val checkResult: ResultData<SensitiveBean?> = netApi.sensitive(check).handle()
+        if (!isAccepted(checkResult)) {
+            return CheckedCommentResult.Rejected(checkResult)
+        }
+        return CheckedCommentResult.Submitted(netApi.sendComment(body).handle())
+    }
+
+    /**
+     * LiveData form of [requestCheckedComment]. It delivers a single value, the final outcome, and
+     * none if the given scope is cancelled first.
+     */
+    fun sendCheckedComment(
+        scope: CoroutineScope,
+        check: SensitiveBody,
+        body: CommentBody,
+        isAccepted: (ResultData<SensitiveBean?>) -> Boolean
+    ): LiveData<CheckedCommentResult> {
+        val outcome = MutableLiveData<CheckedCommentResult>()
+        scope.launch {
+            // postValue, because the scope is not necessarily bound to the main thread.
+            outcome.postValue(requestCheckedComment(check, body, isAccepted))
+        }
+        return outcome
+    }
+
+    /**
+     * Only runs the sensitive-word check; nothing is sent, whatever the response is.
+     */
     fun sensitiveCheck(scope: CoroutineScope, body: SensitiveBody): LiveData<ResultData<SensitiveBean?>> {
         return scope.requestLiveData {
             api{
